A screen that knows which passport field it wants to fill can only write to RecognizedDataAdapter by row position, so it must find that position first. Let callers call updateField with the field's view type and the value, and learn whether a row was updated.

Today updateItem is given an adapter position: it sets text on getItem(position) and calls notifyItemChanged(position). That suits a row the user has just tapped, but not a value that belongs to a known field. The scan result fragment already calls findPositionBy, comparing it.type() with FIELD_DEPARTMENT_NAME, just to obtain a position. The adapter chooses each row's delegate, and so its view type, itself, so it can do this lookup for the caller.

I want updateField to walk the positions from 0 until itemCount and take the first one whose getItemViewType equals the requested type. The lookup then depends on the current items and not on which rows have been drawn, so a row further down the list can be filled before it is shown. Accepting a predicate over delegates would be more general, but the view type is already the key callers compare against, and an Int keeps the call simple. Once the position is found, I hand it to updateItem, so the text assignment and the redraw stay in one place.

Suppose three rows are in editing mode and only the row at position 1 has the type FIELD_DEPARTMENT_NAME. Now the caller has to work out 1 and call updateItem(1, "Dept"). With updateField(FIELD_DEPARTMENT_NAME, "Dept"), position 0 does not match, position 1 does, updateItem(1, "Dept") runs and the result is true. With an empty list the range is empty, so the result is false and nothing is redrawn.

Outside editing mode every row uses the default delegate, so asking for a specific field should probably find nothing and return false; the comment has to mention this. If two rows share a type, only the first is changed. Tests should pin down the matching row, the missing type, the duplicate type and the non-editing mode. The file's opening comment describes updateItem, so it should mention the new call as well.

@@ -3,7 +3,8 @@
  * view type, its layout and how it binds. In editing mode the first delegate whose field-type
  * check accepts the item wins, and unmatched items fall back to the default delegate; otherwise
  * every row uses the default. Several delegates forward clicks to the callback from
- * setClickAction, and updateItem writes an edited value back into a row and redraws it.
+ * setClickAction, updateItem writes an edited value back into a row and redraws it, and
+ * updateField does the same for the first row that has a given view type.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.adapter
 
@@ -123,6 +124,21 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Writes the value into the first row whose view type is viewType, for example
+     * FIELD_DEPARTMENT_NAME, whether or not that row has been bound yet. Returns false and changes
+     * nothing when no row has that type; outside editing mode every row has the default type.
+     */
+    fun updateField(
+        viewType: Int,
+        value: String,
+    ): Boolean {
+        val position = (0 until itemCount)
+            .firstOrNull { getItemViewType(it) == viewType } ?: return false
+        updateItem(position, value)
+        return true
+    }
+
     override fun onBindCustomViewHolder(
         holder: FieldsPassportViewHolder,
         position: Int,
